Make the system information lookup tolerate incomplete data from the server. Today one time zone that lacks its caption or daylight start year costs the user the entire zone list. An operating system without a version shows the word "null" or no description at all, and a network interface whose options carry no value vanishes.

A missing value should cost only itself. The OS description should join whatever parts exist, and zones should stay listed without the missing detail. Zones without a name should be left out, and a nameless active zone should count as none. Complete data must read as it does now.

The server is free to return an instance without a property, or with a property that has no value, and the code meets both cases unevenly. A chain like getProperty, getValue, getValue can stop at three points: the property is absent, its CIMValue is absent, or the CIMValue holds null. The first two raise NullPointerException and the third quietly hands null onward. What the user then sees depends on which chain was hit and on what surrounds it.

Time zones suffer most. The three reads for each zone have no guard inside the loop, so one bad instance ends the whole method, and the existing comment says that getSystemInfo then stores null for the list. The daylight read is the easiest to trip: the test against null covers a property without a value, but not a property that is absent. A zone that never observes daylight saving may well come back without DaylightStartYear.

Take two zones. The first has StandardName "A", Caption "GMT+1" and a DaylightStartYear value; the second has StandardName "B", Caption "GMT" and no DaylightStartYear property. Under the present lines the second zone makes getProperty return null, the following getValue throws, and "A" is lost along with "B". Under the new lines the list holds both, with daylight saving true for "A" and false for "B".

The zone in effect is read by a second copy of the same three statements, so it has the same weakness. Fixing only the loop would leave a server whose active zone is "B" with a good list and no current zone. I therefore want one method, readTimeZoneData, that turns an instance into a TimeZoneData and serves both places. That also makes the old remark about using the same property rules true by construction.

The name is different from the other two values. StandardName probably is what identifies the zone when a choice is written back, and callers do compare the current zone by its name, so an entry without one cannot be chosen or recognised. readTimeZoneData returns null in that case, and the loop skips it. For the active zone the null goes straight to setCurrentTimeZone, which is a truthful "unknown". Today a StandardName property holding null produces an unnamed entry instead, so this is a visible difference, and the wanted one.

A missing Caption should not drop the zone, because it can still be selected by name. setOffset then receives null, exactly as it does now when the property exists but its value is null. The only new thing is that an absent property leads to the same place. Whether every display of the offset copes with null still has to be checked, but it is a state the present code can already produce.

The operating system text has two faults in one block. If Version is absent, the exception discards the Name already appended and setOS is never called. If Version is present but its CIMValue holds null, StringBuffer appends the four letters "null". With Name "X", such a Version and OtherTypeDescription "Y", the user reads "X null Y" now. The new loop skips the empty slot and gives "X Y", and it gives the same result when Version is missing altogether.

The separator needs care there. Adding a space after each part would leave a trailing one, so the space goes in front of a part only when something is already in the buffer. Three non-empty parts still give the same text, such as "A B C". An empty string as the first part no longer leaves a leading space, which is harmless. When nothing was collected, setOS is not called, so the field stays as it was, as it does today after an exception.

For network interfaces the question is what an OptionsEnabled without a value means. The current check asks only whether the property is in the instance. If it is, the value is fetched and msg.toLowerCase() is called on it, so a null value fails before the address is looked at, and the interface probably disappears in the surrounding try. An interface with no such property at all is kept, by the code's own comment. The two cases carry the same information and should be treated alike.

So I read the value once, ahead of the branch, and let hasOptions mean that there is something to filter on. With no value, hasOptions is false and the interface takes the route of one that lacks the property. With "Loopback Up" it is true and the lowercase search still finds the word. The price is that a loopback interface reporting empty options would be listed, but that already holds for one that omits the property, and hiding a real interface is worse.

All of this rests on a small getPropertyValue that folds the three stopping points into a single null. The alternative the code suggests is one more try with an empty NullPointerException handler around each read, as the neighbouring fields do. I prefer the explicit lookup here, because catching the exception does nothing about a CIMValue that holds null, and because the handler would also hide a genuine mistake inside the block. The neighbouring single-field reads already lose only their own value, so I leave them alone.

Daylight saving does not go through that method. The present test is whether getValue returns a CIMValue at all, not whether that CIMValue holds something. Using getPropertyValue would turn a CIMValue wrapping null from true into false, which nobody asks for. readTimeZoneData therefore keeps the same comparison and only adds the check that the property itself exists.

Errors from the server stay out of this. The enumerateInstances and getInstance calls remain where they are, neither new method catches anything, and a value of an unexpected type still fails its cast to String as before. Callers that load the data, update the time and write the zone back use the same public methods with the same arguments, and with complete data they get the same name for the current zone.

A test should feed instances with gaps. For zones: one each without DaylightStartYear, without Caption and without StandardName, next to a complete one, expecting three entries and the complete one unchanged; then each gap again on the active zone. For the OS text: every single part absent, a part holding null, all three absent, and the full set. For interfaces: OptionsEnabled absent, holding null, holding "Loopback Up" and holding something else, where only the third is left out.

@@ -274,6 +274,17 @@
         }
         
         return found;
+    }
+    
+    /**
+     * <p>Value of the property in the CIMInstance, or null when the property
+     * is missing or has no value.</p>
+     */
+    private Object getPropertyValue(String prop, CIMInstance ci) {
+        CIMProperty cp = ci.getProperty(prop);
+        CIMValue val = (cp == null) ? null : cp.getValue();
+        
+        return (val == null) ? null : val.getValue();
     }
     
     /**
@@ -354,24 +365,22 @@
         /*
          * This message is created from the CIMProperties for the OS.
          */
-        msg = null;
-        try {
-            // Joins name, version and description with single spaces, for example "A", "B" and "C"
-            // give "A B C"; a null inner value is appended as the text "null" rather than raising
-            // an exception.
-            StringBuffer sb = new StringBuffer();
-            sb.append(ci.getProperty("Name").
-                getValue().getValue());
-            sb.append(" ");
-            sb.append(ci.getProperty("Version").
-                getValue().getValue());
-            sb.append(" ");
-            sb.append(ci.getProperty("OtherTypeDescription").
-                getValue().getValue());
-            
+        // Joins those of name, version and description that have a value with single spaces, for
+        // example "A", "B" and "C" give "A B C", and "A" and "C" alone give "A C"; without any
+        // value the OS is not set.
+        String osParts[] = { "Name", "Version", "OtherTypeDescription" };
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < osParts.length; i++) {
+            Object part = getPropertyValue(osParts[i], ci);
+            if (part != null) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(part);
+            }
+        }
+        if (sb.length() > 0) {
             response.setOS(sb.toString());
-        } catch (NullPointerException npe) {
-            ;
         }
         
         // Last Boot
@@ -444,16 +453,15 @@
         while (instEnum.hasMoreElements()) {
             CIMInstance ci = (CIMInstance)instEnum.nextElement();
             
-            // Interfaces without an OptionsEnabled property cannot be recognised as loopback, so
-            // they are always added when they have an address.
-            hasOptions = isPropertyInCIMInstance("OptionsEnabled", ci);
+            // Interfaces whose OptionsEnabled is missing or has no value cannot be recognised as
+            // loopback, so they are always added when they have an address.
+            msg = (String)getPropertyValue("OptionsEnabled", ci);
+            hasOptions = (msg != null);
             NetworkInterfaceData niData = new NetworkInterfaceData();
             
             // Get the IP Address, skipping loopback interfaces
             if (hasOptions == true) {
                 try {
-                    msg = (String)ci.getProperty("OptionsEnabled").
-                        getValue().getValue();
                     // Case-insensitive filter: a value such as "Loopback Up" lowercases to contain
                     // "loopback" and the interface is skipped.
                     if (msg.toLowerCase().indexOf(LOOPBACK) < 0) {
@@ -641,11 +649,9 @@
     private void populateTimeZoneData(SysInfoData info)
         throws Exception {
         
-        // Unlike the other populate methods, these property reads are not guarded, so a missing
-        // StandardName or Caption ends the whole method; getSystemInfo then stores null for the
-        // time-zone list.
+        // Each zone is read on its own by readTimeZoneData, so an incomplete instance does not
+        // cost the other zones.
         Enumeration instEnum;
-        String   msg = null;
         
         instEnum = cimClient.enumerateInstances(timezoneObjPath, 
             true, false, false, false, TZ_PROPS);
@@ -653,23 +659,12 @@
         
         while (instEnum.hasMoreElements()) {
             CIMInstance ci = (CIMInstance)instEnum.nextElement();
-            // Caption is stored as the zone's offset text and StandardName as its name.
-            TimeZoneData data = new TimeZoneData();
-            
-            // TimeZone Standard Name
-            msg = (String)ci.getProperty("StandardName").getValue().getValue();
-            data.setName(msg);
-            
-            // TimeZone Offset
-            msg = (String)ci.getProperty("Caption").getValue().getValue();
-            data.setOffset(msg);
-            
-            // TimeZone DST
-            data.setDST((ci.getProperty("DaylightStartYear").getValue() != 
-                null) ? true : false);
-            
-            // Add to Vector
-            vlist.addElement(data);
+            // Zones without a name cannot be selected, so they are left out.
+            TimeZoneData data = readTimeZoneData(ci);
+            if (data != null) {
+                // Add to Vector
+                vlist.addElement(data);
+            }
         }
         
         // Trimmed and stored as the full list of zones the server offers.
@@ -695,26 +690,34 @@
         CIMInstance tzi = cimClient.getInstance(tzobo,
             false, true, true, TZ_PROPS);
         
-        // Populate TimeZoneData. Does not populate complete data.
-        String msg = null;
-        // Only name, offset and DST are filled, using the same property rules as
-        // populateTimeZoneData.
+        // Save in SysInfoData; null when the active zone has no name.
+        info.setCurrentTimeZone(readTimeZoneData(tzi));
+    }
+    
+    /**
+     * <p>Build the TimeZoneData for one Solaris_TimeZone instance. Only name,
+     * offset and DST are filled.</p>
+     *
+     * @return TimeZoneData, or null when the instance has no StandardName
+     */
+    private TimeZoneData readTimeZoneData(CIMInstance ci) {
+        // TimeZone Standard Name
+        String name = (String)getPropertyValue("StandardName", ci);
+        if (name == null) {
+            return null;
+        }
+        
         TimeZoneData data = new TimeZoneData();
-        
-        // TimeZone Standard Name
-        msg = (String)tzi.getProperty("StandardName").getValue().getValue();
-        data.setName(msg);
-        
-        // TimeZone Offset
-        msg = (String)tzi.getProperty("Caption").getValue().getValue();
-        data.setOffset(msg);
-        
-        // TimeZone DST
-        data.setDST((tzi.getProperty("DaylightStartYear").getValue() != null) ?
-            true : false);
-        
-        // Save in SysInfoData
-        info.setCurrentTimeZone(data);
+        data.setName(name);
+        
+        // TimeZone Offset, taken from Caption; null when the server has none
+        data.setOffset((String)getPropertyValue("Caption", ci));
+        
+        // TimeZone DST; a missing DaylightStartYear means the zone has none
+        CIMProperty dst = ci.getProperty("DaylightStartYear");
+        data.setDST(dst != null && dst.getValue() != null);
+        
+        return data;
     }
     
     /**
